Playlist rows all look the same, so nothing shows which song is playing after a row's play icon is tapped. The stage is only told the song path, and it has no way to tell a row to look different or to find the row that belongs to that path.

A row should be able to show that its song is the one playing, with a tinted song name, and go back to its normal look when another song starts. The highlight colour should be adjustable, and the owner should be able to match a clicked path to its row.

Today a row is a group with the play icon as its only child. The song label is drawn by hand in draw after super.draw, with mLabel.draw(batch, 1f). The label is set up once in the constructor with ResourceHelper.sLabelStyle and left alignment, and after that nothing touches its colour. The touchUp listener calls mOnClick.onClick(mSongItem.getPath()) when the release lands on the icon and the touch was not taken over for scrolling. That is all the outside world learns. The row keeps no state about whether its song is playing, and it offers no way for anyone to give it that state.

This matters for the stage that builds eight of these rows and implements the click listener itself. Its onClick receives only a String path. Even if it wanted to highlight the chosen row, a PlayListItem has no method that changes its look, and no method that returns the path it would report, so the stage cannot match the path back to a row without keeping its own map of rows to song items.

The row should not decide by itself that it is playing. A click only asks for playback. Whether the song actually starts, and which other row stops, is known to the owner. Only the owner can clear the previously playing row, because rows know nothing of their siblings. So the row gets a plain state: setPlaying(boolean) and isPlaying(). The touch handling stays exactly as it is, and the class comment says that the row never marks itself.

To make the state visible I tint the label. The label is the one piece of the row this class draws itself, and Label takes its Actor colour into account when it draws. Setting mLabel's colour is enough, and draw still calls mLabel.draw(batch, 1f) as before. I considered tinting the icon instead. But the icon is a PlayIconActor, and how it draws and whether it honours its colour is defined elsewhere, so I leave it alone. Swapping the label style would also work, but it would mean building a second Label.LabelStyle, while sLabelStyle probably comes from a shared resource helper that other labels use too.

The colour is applied when the state changes, not on every frame. A private helper, applyLabelColor, sets mLabel's colour to mPlayingColor when mPlaying is true and to mNormalColor otherwise. setPlaying and setPlayingColor both call it. draw therefore needs no new logic. Only its comment gains a sentence, so it no longer implies that the label looks the same at all times.

mNormalColor has to be the colour the label really had when it was built, not an assumed white. So the constructor copies mLabel.getColor() into it right after setAlignment. A fresh Label's actor colour is white, so in practice the value is white today, but copying it keeps the restore exact if the label's colour is ever changed during construction. Both colours are final Color instances owned by the row. setPlayingColor copies the argument with set instead of keeping the reference, so a caller that passes Color.YELLOW, or reuses a Color object afterwards, cannot change the highlight from outside. The default highlight is a copy of Color.YELLOW for the same reason: the shared static constant is never mutated.

For the matching, getSongPath returns the same value that touchUp passes to onClick, namely mSongItem.getPath(). The stage can then loop over its rows and call setPlaying(item.getSongPath().equals(path)) to highlight one row and clear the rest in a single pass. The no-argument constructor leaves mSongItem and mLabel null, so getSongPath returns null in that case rather than throwing, and applyLabelColor returns early when there is no label. setPlaying still records the flag on such a row, so isPlaying stays truthful. These checks exist only because the new methods must not break an instance built with the empty constructor. Nothing else in the row changes for that case.

Here are two examples on a normal row. After construction, mPlaying is false and the label draws with its white actor colour, exactly as today. After setPlaying(true), the label's colour becomes (1, 1, 0, 1). Label multiplies this with the style's font colour, so the name appears in the yellow-tinted version of that font colour, and the icon is unchanged. After setPlaying(false), the label's colour returns to the copied white and the row looks exactly as it did before it was highlighted. Calling setPlayingColor(Color.GREEN) on a non-playing row stores green but leaves the label white. The next setPlaying(true) then shows green. Calling setPlayingColor while the row is playing repaints it right away.

Because the tint multiplies with sLabelStyle's font colour, the highlight only shows if that font colour is reasonably light. A black font colour would stay black under any tint. The style is probably light on the dark playlist background, but that still has to be checked when the stage wires this up. If it turns out to be dark, the owner can pass a colour that suits it through setPlayingColor. Alpha also multiplies, so a highlight with alpha below 1 fades the name, since draw already passes 1f as parentAlpha.

Callers are unaffected. Both constructors keep their signatures, the OnClickListener interface is untouched, hit and touchUp behave as before, and a row that nobody marks draws identically to today. The test that counts eight PlayListItem actors still holds. Wiring the stage's onClick to call setPlaying across its rows is separate work in that class. I am not adding it here.

A test should construct a row with a song item and check these things: isPlaying starts false; the label colour equals the copied normal colour; after setPlaying(true) the colour equals the highlight; after setPlaying(false) it is restored. It should check that setPlayingColor copies, so mutating the passed Color later does not affect the row, and that it repaints a row that is already playing. It should check that getSongPath equals the path given to onClick. Finally, it should check that a row built with the empty constructor accepts setPlaying and returns null from getSongPath without throwing.

@@ -8,6 +8,7 @@
 package drums.kit.simple.models.actors;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -24,6 +25,10 @@
 /**
  * One playlist row: the song name on the left half and a play icon on the right. The listener gets
  * the song path only when the touch is released on the icon.
+ * <p>
+ * A row can be marked as the one whose song is currently playing; its song name is then tinted
+ * with the highlight colour until it is unmarked. The row never marks itself on a click, because
+ * only its owner knows which song actually plays and which other row has to be cleared.
  */
 public class PlayListItem extends Group implements Constants {
 
@@ -38,6 +43,12 @@
     private OnClickListener mOnClick;
 
     private Sprite mPlayBtn;
+
+    // Whether this row is shown as the song currently playing, and the tints the label uses in each
+    // state. The normal tint is the label's own colour when the row is built.
+    private boolean mPlaying;
+    private final Color mPlayingColor = new Color(Color.YELLOW);
+    private final Color mNormalColor = new Color(Color.WHITE);
 
     public PlayListItem() {
         mStartX = 0f;
@@ -59,6 +70,7 @@
         mLabel = new Label(mSongItem.getName(), ResourceHelper.sLabelStyle);
         mLabel.setBounds(mStartX, getY(), sizeX / 2, sizeY);
         mLabel.setAlignment(Align.left);
+        mNormalColor.set(mLabel.getColor());
 
         // The icon is a square two thirds of the row height, flush right and centred vertically: a
         // 400 by 60 row gives a 40 by 40 icon at (360, 10).
@@ -96,7 +108,7 @@
         super.draw(batch, parentAlpha);
 
         // The label is not a child, so it is drawn here, after the icon, at full alpha with the
-        // bounds set in the constructor.
+        // bounds set in the constructor. Its tint reflects the playing state.
         mLabel.draw(batch, 1f);
     }
 
@@ -117,6 +129,44 @@
         return null;
     }
 
+    /**
+     * Marks or unmarks this row as the song currently playing. A playing row draws its song name
+     * with the highlight colour; a row that is not playing draws it as it was built.
+     */
+    public void setPlaying(boolean playing) {
+        mPlaying = playing;
+        applyLabelColor();
+    }
+
+    public boolean isPlaying() {
+        return mPlaying;
+    }
+
+    /**
+     * Sets the colour the song name is tinted with while this row is playing. The colour is copied,
+     * so later changes to the passed object do not affect the row.
+     */
+    public void setPlayingColor(Color color) {
+        mPlayingColor.set(color);
+        applyLabelColor();
+    }
+
+    /**
+     * Returns the path this row reports to its listener on a click, so the owner can find the row
+     * that belongs to a clicked song.
+     */
+    public String getSongPath() {
+        return mSongItem == null ? null : mSongItem.getPath();
+    }
+
+    private void applyLabelColor() {
+        if (mLabel == null) {
+            return;
+        }
+
+        mLabel.setColor(mPlaying ? mPlayingColor : mNormalColor);
+    }
+
     public interface OnClickListener {
         void onClick(String path);
     }
